Every row of a text layout is always centred horizontally, so wrapped paragraphs come out ragged on both sides. That is hard to read in longer panels. Callers need a way to ask for left-aligned rows when they lay the text out, and existing calls should keep centring.

When `paint` reaches the first piece of a new row, it adds up the widths of every piece on that row. It then sets `xOffset` to half the free space, `(boundRight - boundLeft - rowWidth) / 2`. Each later piece on the row moves right by its own width. No setting changes this. `layout` does store `alignX` from `flags & 24`, but nothing reads it when painting. A multi-line description therefore always gets a staggered left edge.

I could make `paint` honour `alignX`, but that would change current output. The info panel passes 0 and the frame helper passes 16 in those bits, and both centre today. Giving 0 or 16 a new meaning would move their text. `alignX` is also only refreshed when `UiHelper.isNoShadow()` is false, so it can hold a stale value. The cleaner choice is a new flag bit that no caller sets today. I'm using 16384, next to the existing 8192 that turns off word wrap. Like `wordWrap`, it is read on every `layout` call outside the isNoShadow branch, so its value always matches the latest layout. It goes in a private boolean, `alignLeft`. `reset` doesn't need to clear it because `layout` always overwrites it.

In `paint`, the left-aligned case sets `xOffset` to 0 at the start of each row and skips the row-width summing loop entirely. The centred path keeps its code unchanged. I move it into the else branch and keep its comment, which stays accurate there. Later pieces on the same row still add `entry.width`, so continued styled segments sit right after each other. Every current caller passes flags without bit 16384, so they all keep centring. A test should lay out two wrapped lines with the flag and check that each row starts at `offsetX + boundLeft`. It should also check that a run without the flag still centres.

Take bounds 100 wide with a row whose pieces are 40 and 20 wide. Today the first piece is drawn at `boundLeft + 20` and the second at `boundLeft + 60`. With flag 16384 they are drawn at `boundLeft + 0` and `boundLeft + 40`. Without the flag the positions stay 20 and 60.

@@ -17,6 +17,7 @@
 	private int boundRight;
 	private int boundBottom;
 	private boolean bold;
+	private boolean alignLeft;
 	public int offsetX;
 	public int offsetY;
 
@@ -118,6 +119,9 @@
 			wordWrap = 0;
 		}
 
+		// Flag 16384 starts every row at the left bound instead of centring it.
+		this.alignLeft = (flags & 16384) != 0;
+
 		int style;
 		this.boundLeft = left;
 		this.boundTop = top;
@@ -342,16 +346,21 @@
 					}
 
 					currentLine = entry.line;
-					int rowWidth = entry.width;
-
-					// Sum every piece on this row so the whole row can be centred horizontally.
-					for (int next = index + 1; next < self.lines.size(); ++next) {
-						if (((TextEntry) self.lines.elementAt(next)).line == currentLine) {
-							rowWidth += ((TextEntry) self.lines.elementAt(next)).width;
+					if (self.alignLeft) {
+						// Left-aligned rows start at the left bound, so the row width is not needed.
+						xOffset = 0;
+					} else {
+						int rowWidth = entry.width;
+
+						// Sum every piece on this row so the whole row can be centred horizontally.
+						for (int next = index + 1; next < self.lines.size(); ++next) {
+							if (((TextEntry) self.lines.elementAt(next)).line == currentLine) {
+								rowWidth += ((TextEntry) self.lines.elementAt(next)).width;
+							}
 						}
-					}
-
-					xOffset = (self.boundRight - self.boundLeft - rowWidth) / 2;
+
+						xOffset = (self.boundRight - self.boundLeft - rowWidth) / 2;
+					}
 				}
 
 				if (entry.style != currentStyle && !UiHelper.isNoShadow()) {
